JoinParticipants spells out its nine fields separately when it writes them to a Parcel, compares two instances and computes a hash. Whoever adds or moves a field has to get each of those places right by hand, and the compiler does not notice a forgotten one. The unchecked cast to a participant list is also repeated for each of the three groups. Please simplify this so that the set of fields and their order are stated once for writing, comparing and hashing. The parcel layout, equality results and hash values must stay exactly as they are.

The class carries nine fields: three participant lists, a header for each, a header for an empty group and two flags. The present code names all nine in writeToParcel, again in the long condition inside equals, and again in hashCode. Those three lists of names have the same content and the same order, but nothing ties them together. Each one is kept correct only by whoever last touched it.

The risk is a quiet one. If a tenth field is added and written to the parcel but left out of the condition in equals, two objects that differ only in that field compare as equal. If it goes into equals but not into hashCode, the contract still holds and the hash is only weaker. If it is left out of writeToParcel, it is lost in transit, or the reads run past what was written. None of these mistakes stops compilation.

The writing side has one more demand, which is order. The Parcel constructor consumes values by position, so the sequence of writeValue calls is effectively a format. At the moment that sequence is implied by nine consecutive statements. I want it stated in one place, with a comment saying that the order matters, and I want the other two methods to draw on that same place.

So I add a private method, fieldValues, which returns the nine values as an Object array in today's write order. writeToParcel loops over it and passes each value to writeValue. equals compares the two arrays with Arrays.equals, and hashCode folds over the array with the arithmetic it already uses. A future field then needs one entry there, plus its matching read in the constructor.

I considered driving the read side from the same array as well, but an array of values cannot assign fields. Doing that would take a table of setters or reflection, which is far more machinery than nine assignments deserve. The constructor therefore keeps its explicit reads, and its comment now points at fieldValues as the order to match. This leaves two places that must agree, down from four that each list every field.

The constructor does have a smaller repetition of its own. The same cast to List<CallParticipant> appears three times, and the remark about erasure sits above only the first. I move the cast into a private static readParticipants, which takes the parcel and the class loader. The remark goes with it, and so does a SuppressWarnings annotation limited to that single method. The class loader is still obtained exactly as before and handed in, so nested types resolve the same way.

I leave the String and boolean casts alone. They are fully checked at run time and short enough to read in place. A generic reader covering every type would shorten the lines further, but it would hide the expected type of each slot and spread an unchecked cast over values that do not need one. Only the list cast carries a caveat worth explaining once.

The hash needs care, because Objects.hash takes varargs. Today it is called with one field at a time, so each call yields 31 plus the hash of that value, or 31 for null. In the loop the variable has static type Object, so the compiler still wraps it in a one-element array and the result is the same. Calling Objects.hash on the whole array, or Arrays.hashCode, would be shorter but would start from 1 and drop the extra 31 per field, which gives different numbers. I keep the start value 7 and the existing step.

Take an instance whose joined list is empty and whose joined header is "A". The first step gives 31 * 7 + 32, which is 249, since an empty list hashes to 1. The second gives 31 * 249 + 96, which is 7815, since "A" hashes to 65. The loop visits the same two values first and computes the same 249 and 7815. With a null joined list the first step is 31 * 7 + 31, or 248, in both forms.

For equality, take two instances that agree on everything except participantCountExceedsLimit, true in one and false in the other. The present condition gets to its ninth comparison, finds Boolean true against Boolean false and returns false. Arrays.equals walks the same nine pairs, stops at the same last one and returns false. The hashes differ by 6 in both forms, because true hashes to 1231 and false to 1237 and this is the last term folded in.

Nulls behave alike too. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each element. A list is compared by its own equals method either way, because Arrays.equals is not the deep variant and does nothing special with collections. The flags become Boolean objects in the array, and they are boxed today as well when they go to Objects.equals, Objects.hash or writeValue.

On the parcel side, writeValue chooses its encoding from the runtime type of its argument. A List, a String or a Boolean is therefore written the same whether it comes straight from a field or out of an Object array. MeetingDetails rebuilds its joinParticipants through readValue, so an instance really does travel nested inside another parcelable, and the byte sequence has to stay put. The cost is one small array per write or hash and two per comparison, which I accept for a model object like this.

One existing comment also needs to change. The constructor's description says that swapping any two lines makes a cast fail, but swapping two header reads would not: both are Strings, so the texts would simply trade places without an exception. The new wording says that an entry moved on one side only lands in the wrong field or makes a cast fail. The comment on hashCode now names fieldValues as the reason that equal objects have equal hashes.

A test should give every field a distinct value, with different header texts and one flag true and the other false, then send the instance through a Parcel and check each field by name, since comparing with equals alone could hide an entry missing from fieldValues. A second test should change one field at a time and expect inequality each time. A third should compute the expected hash with the written-out formula, including a case with null lists, to pin the numbers down.

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,27 +81,35 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping any two lines on
-     * either side shifts every later value and makes a cast fail. The class loader lets readValue
-     * rebuild nested custom types inside the lists.
+     * Reads fields in exactly the order fieldValues lists them; an entry moved on one side only
+     * lands in the wrong field or makes a cast fail. The class loader lets readValue rebuild
+     * nested custom types inside the lists.
      */
     public JoinParticipants(Parcel p)
     {
         ClassLoader classLoader = getClass().getClassLoader();
 
-        // The cast only checks that a List came back; element types go unchecked through erasure
-        // until an element is used.
-        joinedCallParticipants = (List<CallParticipant>) p.readValue(classLoader);
+        joinedCallParticipants = readParticipants(p, classLoader);
         joinedCallHeader = (String) p.readValue(classLoader);
-        waitingCallParticipants = (List<CallParticipant>) p.readValue(classLoader);
+        waitingCallParticipants = readParticipants(p, classLoader);
         waitingCallHeader = (String) p.readValue(classLoader);
-        interpreterParticipants = (List<CallParticipant>) p.readValue(classLoader);
+        interpreterParticipants = readParticipants(p, classLoader);
         interpreterHeader = (String) p.readValue(classLoader);
         headerForEmptyGroup = (String) p.readValue(classLoader);
         // Unboxes the Boolean written by writeToParcel; a null in this slot would throw
         // NullPointerException.
         displayHeaderForEmptyGroup = (boolean) p.readValue(classLoader);
         participantCountExceedsLimit = (boolean) p.readValue(classLoader);
+    }
+
+    /**
+     * Reads one participant list. The cast only checks that a List came back; element types go
+     * unchecked through erasure until an element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CallParticipant> readParticipants(Parcel p, ClassLoader classLoader)
+    {
+        return (List<CallParticipant>) p.readValue(classLoader);
     }
 
     public int describeContents() { return 0; }
@@ -110,15 +119,30 @@
      * or writing throws.
      */
     public void writeToParcel(Parcel p, int flags) {
-        p.writeValue(joinedCallParticipants);
-        p.writeValue(joinedCallHeader);
-        p.writeValue(waitingCallParticipants);
-        p.writeValue(waitingCallHeader);
-        p.writeValue(interpreterParticipants);
-        p.writeValue(interpreterHeader);
-        p.writeValue(headerForEmptyGroup);
-        p.writeValue(displayHeaderForEmptyGroup);
-        p.writeValue(participantCountExceedsLimit);
+        for (Object value : fieldValues())
+        {
+            p.writeValue(value);
+        }
+    }
+
+    /**
+     * The one list of all nine fields, shared by writeToParcel, equals and hashCode. The order is
+     * the parcel layout, so the Parcel constructor must read in this same order; it also feeds
+     * into the hash value.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {
+                joinedCallParticipants,
+                joinedCallHeader,
+                waitingCallParticipants,
+                waitingCallHeader,
+                interpreterParticipants,
+                interpreterHeader,
+                headerForEmptyGroup,
+                displayHeaderForEmptyGroup,
+                participantCountExceedsLimit
+        };
     }
 
     @Override
@@ -131,40 +155,22 @@
 
         JoinParticipants p = (JoinParticipants) other;
 
-        if (    !Objects.equals(joinedCallParticipants, p.joinedCallParticipants) ||
-                !Objects.equals(joinedCallHeader, p.joinedCallHeader) ||
-                !Objects.equals(waitingCallParticipants, p.waitingCallParticipants) ||
-                !Objects.equals(waitingCallHeader, p.waitingCallHeader) ||
-                !Objects.equals(interpreterParticipants, p.interpreterParticipants) ||
-                !Objects.equals(interpreterHeader, p.interpreterHeader) ||
-                !Objects.equals(headerForEmptyGroup, p.headerForEmptyGroup) ||
-                !Objects.equals(displayHeaderForEmptyGroup, p.displayHeaderForEmptyGroup) ||
-                !Objects.equals(participantCountExceedsLimit, p.participantCountExceedsLimit))
-        {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(fieldValues(), p.fieldValues());
     }
 
     /**
-     * Starts at 7 and folds each field with multiplier 31; Objects.hash of one value is 31 plus
-     * that value's hash, or 31 for null. Objects equal under equals get equal hashes because both
-     * methods read the same fields.
+     * Starts at 7 and folds each entry of fieldValues with multiplier 31; Objects.hash of one
+     * value is 31 plus that value's hash, or 31 for null. Objects equal under equals get equal
+     * hashes because both methods read fieldValues.
      */
     @Override
     public int hashCode()
     {
         int hash = 7;
-        hash = 31 * hash + Objects.hash(joinedCallParticipants);
-        hash = 31 * hash + Objects.hash(joinedCallHeader);
-        hash = 31 * hash + Objects.hash(waitingCallParticipants);
-        hash = 31 * hash + Objects.hash(waitingCallHeader);
-        hash = 31 * hash + Objects.hash(interpreterParticipants);
-        hash = 31 * hash + Objects.hash(interpreterHeader);
-        hash = 31 * hash + Objects.hash(headerForEmptyGroup);
-        hash = 31 * hash + Objects.hash(displayHeaderForEmptyGroup);
-        hash = 31 * hash + Objects.hash(participantCountExceedsLimit);
+        for (Object value : fieldValues())
+        {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
